Once a remote menu background has been downloaded, its image stays in the cache folder for good and the menu keeps reusing it. A stale or unwanted image can only be cleared by deleting files by hand, and the "cached" state shown to the player does not notice that. The background picker needs a way to forget one downloaded background so that it is fetched fresh the next time it is chosen.

Today a remote entry's image is written once to `<id>.png` under the backgrounds cache folder. On later selections `select` only downloads again when that file is missing or empty, so the cached copy is reused without any network access. On top of that, `isCached` memoises its first file check in `CACHED`, and the only things that change that map are a finished download and a decode failure. If someone deletes the file by hand, the picker still reports the entry as cached for the rest of the session. Nothing in the class lets a caller drop one cached image.

I will add a public `removeCached(client, entry)` next to `isCached`, so both cache queries sit together. It deletes the entry's png and records `false` in `CACHED`, because after a successful delete the state is known and there is no need to check the disk again. If the delete throws, I remove the map key instead, so the next `isCached` call checks the disk again rather than trusting a stale answer. The method returns whether a file was actually removed, which lets the picker give feedback. The default entry has no file, so it returns false and does nothing. I considered hooking this into `select` as a "force refresh" flag, but that would mix deletion with loading and change a call the picker already makes. A separate call is clearer.

There are two edge cases. While `loading` is true, the pool thread may be writing the `.part` file, moving it into place or decoding the png. Deleting underneath it would race with that work, so the method refuses and returns false, in the same way `select` drops requests during a load. This also means no `.part` file is being written during the delete, since one is only written during a download. The second case is removing the entry that is currently shown. The menu would keep drawing a texture whose source is gone, and `initialize` would restore that entry on the next start and download it silently. So when `selected==entry`, I first call `select(client, DEFAULT)`. That switches to the built-in texture and saves "default" straight away, without I/O. The registered remote texture itself stays in the texture manager until a later registration for that id replaces it. That is probably harmless, but it should be checked.

Two comments become false and need fixing. The `CACHED` field comment lists who writes the map, and the `isCached` comment says only a download or a decode failure updates the memo. Both will mention removal.

Here are two examples. Suppose "autumn-lake" is active and its file exists. Today `isCached` gives true forever and selecting it reuses the old image. After `removeCached`, the active background becomes the default and "default" is saved. `autumn-lake.png` is gone, the call returns true, `isCached` gives false, and the next selection downloads the image again with progress from 0.04. Calling it for `DEFAULT`, or while another entry is loading, returns false and changes nothing. A test should check those three outcomes, and also that a missing file returns false while still leaving `isCached` false.

@@ -65,8 +65,8 @@
     private static final long MAX_DOWNLOAD_BYTES=12L*1024L*1024L;
     private static final HttpClient HTTP=HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
     /**
-     * Per-id memo of whether a cached file exists, filled by isCached and download and cleared
-     * when a cached file fails to decode.
+     * Per-id memo of whether a cached file exists, filled by isCached, download and removeCached,
+     * and cleared when a cached file fails to decode or cannot be removed.
      */
     private static final java.util.Map<String,Boolean> CACHED=new ConcurrentHashMap<>();
     private static Entry selected=DEFAULT;
@@ -251,10 +251,25 @@
     }
     /**
      * The first answer per id is memoised from the file check, so a file appearing later is not
-     * seen until download or a decode failure updates the map.
+     * seen until download, removeCached or a decode failure updates the map.
      */
     public static boolean isCached(class_310 client,Entry entry){
         return entry==DEFAULT||CACHED.computeIfAbsent(entry.id(),id->Files.isRegularFile(cacheDir(client).resolve(id+".png")));
+    }
+
+    /**
+     * Deletes the cached image of a remote entry so its next selection downloads it again, and
+     * returns whether a file was removed. Refused for the default entry and while a load is running.
+     * If the entry is the current background, the default is selected and saved first.
+     */
+    public static boolean removeCached(class_310 client,Entry entry){
+        if(loading||client==null||entry==DEFAULT)return false;
+        if(selected==entry)select(client,DEFAULT);
+        try{
+            boolean removed=Files.deleteIfExists(cacheDir(client).resolve(entry.id()+".png"));
+            CACHED.put(entry.id(),false);
+            return removed;
+        }catch(Exception ex){CACHED.remove(entry.id());return false;}
     }
 
     /**
